The action list dialog keeps its per-kind row knowledge in two separate places. The constructor picks the row labels for each screen kind. The tap handler then repeats a second chain of kind checks to turn the row index back into an action code. The two must stay in the same order by hand, so reordering or adding a row in one place quietly sends the wrong action. The template, list-data and fallback cases are also written out three times. Each kind's rows and actions should be defined once, together, and every tap must report exactly what it reports today.

The constructor branches on the activityKind and fills itemLabels with a string array. show() hands those labels to the builder, and its item handler branches on the same kind a second time. Inside each branch a chain of which == 0, which == 1 and so on decides whether to call listener.onClick with BUTTON_MOVE, BUTTON_EDIT, BUTTON_PAGE_MOVE, BUTTON_DELETE or BUTTON_CANCEL. After that the handler calls dismiss(). The comments already spell out the risk. The kind field's comment says the two must list actions in the same order. The CREATE_PAGE_SELECT branch warns that adding, removing or reordering a row shifts the indexes that show() maps to codes.

The cause is that one fact lives in two places: for this kind, row n means action X. The label half sits in the constructor and the code half in the listener. Nothing ties them together except the reader's care. The duplication goes further. CREATE_TEMPLATE, CREATE_LIST_DATA and the final else build identical label arrays in the constructor and identical edit/delete/cancel chains in the handler. That is six copies of the same three rows.

My plan is to keep a second array next to itemLabels, an int array of codes at the same positions. Each kind's branch in the constructor fills both arrays, one right after the other. The handler then shrinks to one bounds check and one call: if which lies in the table, it calls listener.onClick(requestNo, itemCodes[which], parentListNum). Adding a row now means adding a label and a code side by side in the same branch, and the two arrays cannot drift apart in order without it being obvious on screen.

The code suggests one other option: keep the per-kind chains in show() and only merge the three identical edit/delete/cancel branches. That removes some duplication but leaves the core coupling in place, so any future row change still needs two coordinated changes. A second option is to look the action up by label text. That would tie behaviour to localised strings, which is worse. Parallel arrays filled in the same branch are the smallest structure that removes the double bookkeeping.

The codes are passed today as the second argument of listener.onClick, alongside int values such as requestNo and parentListNum. DialogPressListener's own onClick takes an int which. So the EditDialogPressListener button constants are probably int constants, and an int array holds them without conversion. I reference them the same way the file already does, as EditDialogPressListener.BUTTON_MOVE and so on, so no new import is needed.

Merging the three identical branches in the constructor is safe. CREATE_TEMPLATE and CREATE_LIST_DATA currently get exactly the labels that the final else gives. Dropping their explicit branches lets them fall into that else. The else then sets edit, delete, cancel labels with BUTTON_EDIT, BUTTON_DELETE, BUTTON_CANCEL codes. A null kind still lands in the same else, as it does now, because null matches none of the comparisons. SelectListAdapter defaults to CREATE_LIST_DATA, SelectTempAdapter passes CREATE_TEMPLATE, and both keep receiving the same three rows and codes.

I also need to keep the out-of-range behaviour. Today an index that no chain matches produces no listener.onClick call, but the handler still calls dismiss() afterwards. In the new handler, the bounds check which >= 0 && which < itemCodes.length keeps that: nothing is reported, and dismiss() still runs after the check. In practice the builder only reports indexes of the labels it was given, and both arrays have the same length in every branch, so the check is a guard rather than a path I expect to hit.

The ordering of callbacks stays as it is. onClick on the listener comes first. Then EditConfilmDialog.this.dismiss() closes the dialog, which triggers onDismiss(DialogInterface) and forwards to listener.onDismiss(). I keep the comment about that ordering. The handler still reads requestNo and parentListNum from the enclosing instance, so every callback carries the same identifiers as before.

A worked example: CREATE_PAGE_SELECT with which = 2. Today the handler enters the CREATE_PAGE_SELECT branch, fails which == 0 and which == 1, matches which == 2, and calls onClick(requestNo, BUTTON_PAGE_MOVE, parentListNum). Under the new code, the constructor has built the codes MOVE, EDIT, PAGE_MOVE, DELETE, CANCEL for that kind, so itemCodes[2] is BUTTON_PAGE_MOVE and the same call is made. For CREATE_PAGE_SELECT_ONE_PAGE with which = 2, today's branch reports BUTTON_DELETE. The new table for that kind is MOVE, EDIT, DELETE, CANCEL, so index 2 again gives BUTTON_DELETE. That matches the comment above setItems.

A second example is CREATE_LIST_DATA with which = 1. Today it hits its own branch and reports BUTTON_DELETE. Afterwards it reaches the shared else, whose table is EDIT, DELETE, CANCEL, and itemCodes[1] is BUTTON_DELETE. BOOK_SELECT_NO_WRITE with which = 0 reports BUTTON_DELETE in both versions, since its table starts with DELETE followed by CANCEL.

Several comments become false and need fixing. The kind field's comment claims show() branches on the kind. It now only guides the constructor, so I rewrite it. The constructor's Javadoc describes CREATE_TEMPLATE and CREATE_LIST_DATA as separate kinds that happen to share the fallback labels; it should now say they share one branch. The CREATE_PAGE_SELECT comment about show() mapping indexes should instead say that a moved row must carry its code to the same position in itemCodes. The comment above setItems should mention that the code comes from itemCodes at the same index. The kind field itself stays, because it is cheap and describes the instance. It no longer drives any branching after construction.

Since the handler no longer branches, the two layout-button paths in onClick(View) and the DialogPressListener onClick(int, int) remain exactly as they are. They never used the label table, and nothing in this refactor touches them.

A test should pin the whole mapping per kind. For each of the six kinds, and for null, it should fire the item handler with every valid index and assert the code passed to the listener, along with parentListNum and requestNo. It should also check that onDismiss follows each tap. An extra case with an index equal to the row count should confirm that no onClick is reported while the dialog still closes. Comparing the label count with the code count for every kind guards against the two arrays drifting apart in length later.

@@ -58,17 +58,22 @@
 	/** 画面種別対応の選択肢 */
 	private String[] itemLabels = null;
 
-
-	/**
-	 * Set once in the constructor; both the label array and the index-to-code mapping in show()
-	 * branch on it, so the two must list actions in the same order.
+	/**
+	 * Codes reported for each row, at the same positions as itemLabels. The constructor fills
+	 * both arrays in one branch per kind, so they always have the same length and order.
+	 */
+	private int[] itemCodes = null;
+
+
+	/**
+	 * Set once in the constructor, which picks itemLabels and itemCodes from it.
 	 */
 	private activityKind kind = null;
 	
 	/**
-	 * parentListNum is passed back unchanged in every callback. Any kind not matched below,
-	 * including null, gets the edit, delete, cancel labels, the same set as CREATE_TEMPLATE and
-	 * CREATE_LIST_DATA.
+	 * parentListNum is passed back unchanged in every callback. CREATE_TEMPLATE,
+	 * CREATE_LIST_DATA and any kind not matched below, including null, share one branch with
+	 * the edit, delete, cancel rows.
 	 */
 	public EditConfilmDialog(Context context, EditDialogPressListener listener, int parentListNum, activityKind kind){
 		// ダイアログを生成
@@ -87,14 +92,24 @@
 					context.getString(R.string.Dialog_Button_Delete),
 					context.getString(R.string.Dialog_Cancel)
 		        };
+			itemCodes = new int[] {
+					EditDialogPressListener.BUTTON_MOVE,
+					EditDialogPressListener.BUTTON_EDIT,
+					EditDialogPressListener.BUTTON_DELETE,
+					EditDialogPressListener.BUTTON_CANCEL
+		        };
 		} else if (kind == activityKind.BOOK_SELECT_NO_WRITE) {
 			itemLabels = new String[] {
 					context.getString(R.string.Dialog_Button_Delete),
 					context.getString(R.string.Dialog_Cancel)
 		        };
+			itemCodes = new int[] {
+					EditDialogPressListener.BUTTON_DELETE,
+					EditDialogPressListener.BUTTON_CANCEL
+		        };
 		} else if (kind == activityKind.CREATE_PAGE_SELECT) {
-			// CREATE_PAGE_SELECT lists five rows; adding, removing or reordering a row here shifts
-			// the indexes that show() maps to codes.
+			// CREATE_PAGE_SELECT lists five rows; a row added, removed or moved here must get its
+			// code at the same position in itemCodes.
 			itemLabels = new String[] {
 					context.getString(R.string.Dialog_move_createPage),
 					context.getString(R.string.Dialog_Button_edit_Page_tmplate),
@@ -102,6 +117,13 @@
 					context.getString(R.string.Dialog_Button_Delete),
 					context.getString(R.string.Dialog_Cancel)
 		        };
+			itemCodes = new int[] {
+					EditDialogPressListener.BUTTON_MOVE,
+					EditDialogPressListener.BUTTON_EDIT,
+					EditDialogPressListener.BUTTON_PAGE_MOVE,
+					EditDialogPressListener.BUTTON_DELETE,
+					EditDialogPressListener.BUTTON_CANCEL
+		        };
 		} else if (kind == activityKind.CREATE_PAGE_SELECT_ONE_PAGE) {
 			itemLabels = new String[] {
 					context.getString(R.string.Dialog_move_createPage),
@@ -109,23 +131,23 @@
 					context.getString(R.string.Dialog_Button_Delete),
 					context.getString(R.string.Dialog_Cancel)
 		        };
-		} else if (kind == activityKind.CREATE_TEMPLATE) {
+			itemCodes = new int[] {
+					EditDialogPressListener.BUTTON_MOVE,
+					EditDialogPressListener.BUTTON_EDIT,
+					EditDialogPressListener.BUTTON_DELETE,
+					EditDialogPressListener.BUTTON_CANCEL
+		        };
+		} else {
+			// CREATE_TEMPLATE, CREATE_LIST_DATA and every other kind offer edit, delete, cancel.
 			itemLabels = new String[] {
 					context.getString(R.string.activity_edit),
 					context.getString(R.string.Dialog_Button_Delete),
 					context.getString(R.string.Dialog_Cancel)
 		        };
-		} else if (kind == activityKind.CREATE_LIST_DATA) {
-			itemLabels = new String[] {
-					context.getString(R.string.activity_edit),
-					context.getString(R.string.Dialog_Button_Delete),
-					context.getString(R.string.Dialog_Cancel)
-		        };
-		} else {
-			itemLabels = new String[] {
-					context.getString(R.string.activity_edit),
-					context.getString(R.string.Dialog_Button_Delete),
-					context.getString(R.string.Dialog_Cancel)
+			itemCodes = new int[] {
+					EditDialogPressListener.BUTTON_EDIT,
+					EditDialogPressListener.BUTTON_DELETE,
+					EditDialogPressListener.BUTTON_CANCEL
 		        };
 		}
 
@@ -157,104 +179,19 @@
 		} else {
 			builder.setTitle(R.string.activity_edit);
 		}
-		// which is the position in itemLabels. For example, with CREATE_PAGE_SELECT index 2 is
-		// BUTTON_PAGE_MOVE and 3 is BUTTON_DELETE. CREATE_PAGE_SELECT_ONE_PAGE has no page-move
-		// entry, so its index 2 is BUTTON_DELETE.
+		// which is the position in itemLabels, and itemCodes holds the code for the same
+		// position. For example, with CREATE_PAGE_SELECT index 2 is BUTTON_PAGE_MOVE and 3 is
+		// BUTTON_DELETE. CREATE_PAGE_SELECT_ONE_PAGE has no page-move entry, so its index 2 is
+		// BUTTON_DELETE.
 		builder.setItems(itemLabels, new AlertDialog.OnClickListener() {
 		        @Override
 		         public void onClick(DialogInterface dialog, int which) {
 
-		        	// Branches on the same kind the constructor used, so which lines up with the
-		        	// label array built there.
-		        	if (EditConfilmDialog.this.kind == activityKind.BOOK_SELECT) {
-
-		        	    // For BOOK_SELECT, row 0 is move, row 1 edit, row 2 delete and row 3
-		        	    // cancel.
-		        	    if (which == 0) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_MOVE, EditConfilmDialog.this.parentListNum);
-			        	} else if (which == 1) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_EDIT, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 2) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 3) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-			        	}
-
-					} else if (EditConfilmDialog.this.kind == activityKind.BOOK_SELECT_NO_WRITE) {
-
-		        	    // Here delete is row 0 and cancel row 1, because this kind has no move or
-		        	    // edit rows.
-		        	    if (which == 0) {
-	            			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-	            		} else if (which == 1) {
-	            			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-	                	}
-
-					} else if (EditConfilmDialog.this.kind == activityKind.CREATE_PAGE_SELECT) {
-        	    
-		        	    if (which == 0) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_MOVE, EditConfilmDialog.this.parentListNum);
-			        	} else if (which == 1) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_EDIT, EditConfilmDialog.this.parentListNum);
-			             } else if (which == 2) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_PAGE_MOVE, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 3) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 4) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-			        	}
-
-					} else if (EditConfilmDialog.this.kind == activityKind.CREATE_PAGE_SELECT_ONE_PAGE) {
-
-			        	if (which == 0) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_MOVE, EditConfilmDialog.this.parentListNum);			                	
-			             } else if (which == 1) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_EDIT, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 2) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 3) {
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-			        	}
-
-					} else if (EditConfilmDialog.this.kind == activityKind.CREATE_TEMPLATE) {
-
-		        	    if (which == 0) {
-				        	// 選択されたのが「編集」の場合
-			        		EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_EDIT, EditConfilmDialog.this.parentListNum);
-			        	} else if (which == 1) {
-			            	// 選択されたのが「削除」の場合
-			        		EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-			            } else if (which == 2) {
-			            	// 選択されたのが「キャンセル」の場合
-			        		EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-		            	}
-					} else if (EditConfilmDialog.this.kind == activityKind.CREATE_LIST_DATA) {
-						
-						if (which == 0) {
-							// 選択されたのが「編集」の場合
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_EDIT, EditConfilmDialog.this.parentListNum);
-		        		} else if (which == 1) {
-		        			// 選択されたのが「削除」の場合
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 2) {
-	            			// 選択されたのが「キャンセル」の場合
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-	                	}
-
-					} else {
-			            // Fallback for kinds not listed above; its three rows match the fallback
-			            // labels from the constructor.
-			            if (which == 0) {
-			                // 選択されたのが「編集」の場合
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_EDIT, EditConfilmDialog.this.parentListNum);
-		        		} else if (which == 1) {
-		        			// 選択されたのが「削除」の場合
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_DELETE, EditConfilmDialog.this.parentListNum);
-		        	    } else if (which == 2) {
-	            			// 選択されたのが「キャンセル」の場合
-		        			EditConfilmDialog.this.listener.onClick(requestNo, EditDialogPressListener.BUTTON_CANCEL, EditConfilmDialog.this.parentListNum);
-	                	}
-					}
+		        	// Reports the code stored at the tapped row's position; an index outside the
+		        	// table reports nothing.
+		        	if (which >= 0 && which < EditConfilmDialog.this.itemCodes.length) {
+		        		EditConfilmDialog.this.listener.onClick(requestNo, EditConfilmDialog.this.itemCodes[which], EditConfilmDialog.this.parentListNum);
+		        	}
 
 		        	// Runs after every tap, cancel included, and triggers
 		        	// onDismiss(DialogInterface), so the listener gets onClick first and onDismiss
